The full-screen video adapter reports an ad as loaded as soon as the ad object arrives, before the video has been cached. If the ad is shown right away, the video may still be downloading, which gives a poor first frame or a stall. I would like an opt-in way to have the adapter report the load only once the video is cached. There should be an upper bound on that wait so a slow or missing cache signal never blocks the ad. Today's behaviour must stay the default.

Today `loadAd` builds a `VfSlot` and calls `loadFullVideoVs`. The listener's `onFullVideoVsLoad` stores the ad in `mttFullVideoAd` and calls `onAdLoaded` straight away. `onFullVideoCached` only writes a log line. So the moment the mediation layer hears "loaded" is the moment the ad object exists, not the moment its video is on the device. The header comment says as much: the load is reported "without waiting for caching". Any caller that shows the ad immediately after the load report is racing the download.

The cause is simple. The cached callback is the only signal that the video is ready, and nothing acts on it. I do not want to change the default, because other parts of the mediation flow probably depend on the current timing, for example waterfall timeouts in the base adapter. So the new behaviour is opt-in through a public `setWaitForCache(boolean)`. I also add a `setCacheWaitTimeoutMs(long)` that ignores values of zero or less, and the timeout defaults to 5000 ms.

One alternative is to keep reporting early and make `show` wait for the cache. That would move the delay to the worst possible place, after the user has triggered the ad. It would also need `show` to become asynchronous, which the base class does not suggest. Another alternative is to report an error when the cache does not arrive in time. That would throw away an ad the SDK can still play. Falling back to the current behaviour, reporting the uncached ad once the timeout passes, is the gentler choice. The adapter is then never worse than it is today.

While waiting, I need somewhere to keep the ad that is neither lost nor visible to `show`. `mttFullVideoAd` is public, and `show` treats a non-null value as ready. So I hold the ad in a separate private `pendingAd` and move it into `mttFullVideoAd` only at the moment the load is reported. That keeps the old invariant: when `onAdLoaded` fires, `mttFullVideoAd` is set. A `show` that arrives early finds `null` and returns, exactly as it does today when nothing is loaded. I update the comment in `show` and the field's doc comment to mention this case.

The reporting step lives in one helper, `reportPendingAd(requestId)`. It checks that the request is still current and that a pending ad exists. It cancels any pending timeout, moves the ad into `mttFullVideoAd`, clears `pendingAd` and calls `onAdLoaded`. Both the cache callback and the timeout runnable go through it. Whichever comes first wins, and the second finds `pendingAd` null and does nothing. That gives the no-double-report guarantee without a separate flag.

For the timeout I use an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. The SDK callbacks are probably delivered on the main thread. Posting the timeout there means `pendingAd`, `cacheWaitTimeout` and `loadRequestId` are probably only touched from one thread, so I add no locking. That still has to be checked against the SDK, but the existing code already assumes main-thread use by reading `ComponentHolder.getNoDisplayActivity()` inside `show`.

Overlapping loads are the trickiest case. If `loadAd` is called again while an earlier request is still waiting, the older request's cached callback or timeout must not report the newer state. So each `loadAd` increments `loadRequestId` and captures it in a final local. At the start of every load I cancel any outstanding timeout and clear `pendingAd`. The waiting paths compare the captured id with the field and bail out on a mismatch. The non-waiting path keeps today's code exactly, so behaviour without the option cannot change.

I also capture `waitForCache` into a final local at the start of `loadAd`. Otherwise toggling the setter between the request and its callback would leave a request half in one mode and half in the other. That could mean reporting without ever having scheduled a timeout, or scheduling one and never storing the ad.

The SDK may deliver `onFullVideoCached` before `onFullVideoVsLoad`. I do not rely on the order. A one-element boolean array local to `loadAd` records that the cache callback fired for this request. When the ad object then arrives in waiting mode, it is stored and reported at once instead of starting a timer. If the cached callback arrives first, `reportPendingAd` finds no pending ad and returns harmlessly.

`onError` gets a small addition. For the current request it cancels the timeout and drops `pendingAd`, so a late timer cannot report an ad after an error. The existing log line and the call to `onADError` with the same formatted message stay as they are, and they still run for every error as before.

Here is an example with default settings. The load callback fires at some time t, `mttFullVideoAd` is set, and `onAdLoaded` runs at t. That is identical to the current lines. With `setWaitForCache(true)`, say the ad object arrives at t and the cached callback at t + 1200 ms. Then `onAdLoaded` runs at t + 1200 ms, and `mttFullVideoAd` stays null until then. Under the same option, if the cached callback never comes, the runnable fires at t + 5000 ms, logs the timeout, and reports the uncached ad. The caller then gets today's result, just later. With `setCacheWaitTimeoutMs(0)` the value is ignored and the previous timeout remains.

Nothing callers pass today changes. The constructor, `loadAd`, `show` and the two public fields keep their signatures. The new setters are additive, and the defaults reproduce current behaviour. The header comment needs a rewrite of its load sentence, because it currently states unconditionally that the load is reported without waiting for caching. The comment above the store in the load callback also needs a rewrite, because the ordering guarantee now holds in the helper as well.

A test should pin down several things. Without the option, `onAdLoaded` fires from the load callback with `mttFullVideoAd` already set. With the option, no report happens until the cached callback. The report happens exactly once when both the cached callback and the timeout occur, and it still happens when only the timeout occurs. Cached-before-load reports as soon as the ad arrives. An error during the wait suppresses any later report. A second `loadAd` makes the first request's cached callback and timer inert. A test should also check that `show` during the wait plays nothing and leaves `pendingAd` in place for the eventual report.

@@ -1,7 +1,10 @@
 /*
  * Loads a full-screen video ad through the ad SDK and plays it once. loadAd computes a width in dp
- * from the screen, requests the video and reports the load as soon as the ad object arrives,
- * without waiting for caching. show attaches an interaction listener that passes show, click and
+ * from the screen, requests the video and by default reports the load as soon as the ad object
+ * arrives, without waiting for caching. With setWaitForCache(true) it instead holds the ad until
+ * the video is cached and reports the load then, or reports it anyway once the cache wait timeout
+ * passes, so a missing cache signal never blocks the ad. show attaches an interaction listener that
+ * passes show, click and
  * close to the base adapter, plus a download listener that only logs. It then plays the ad on
  * ComponentHolder's no-display activity and drops the reference. So each loaded ad can be shown
  * once, and a second show without a new load does nothing.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -28,17 +33,59 @@
 
 public class TTVfFullVideoAdapter extends InterstitialAdapter {
     /**
-     * Loaded ad waiting to be shown. The load callback sets it and show clears it.
+     * Loaded ad waiting to be shown. It is set right before the load is reported, either in the
+     * load callback or, when waiting for the cache, once caching ends or times out. Show clears it.
      */
     public TTFullVideoObject mttFullVideoAd;
     public TTVfNative mTTAdNative;
 
+    private static final long DEFAULT_CACHE_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * When true, the load is reported only after the video is cached, or after the timeout.
+     * Off by default, which reports the load as soon as the ad object arrives.
+     */
+    private boolean waitForCache = false;
+    private long cacheWaitTimeoutMs = DEFAULT_CACHE_WAIT_TIMEOUT_MS;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable cacheWaitTimeout;
+    /**
+     * Ad received but not yet reported, while waiting for the cache.
+     */
+    private TTFullVideoObject pendingAd;
+    /**
+     * Counts loadAd calls so the cache callback and timeout of an earlier request are ignored.
+     */
+    private int loadRequestId;
+
     public TTVfFullVideoAdapter(Context context, AdConfigBean.DspEngine dspEngine, DspType dspType) {
         super(context, dspEngine, dspType);
     }
 
+    /**
+     * Whether the next loadAd reports the load only after the video is cached.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    /**
+     * Longest time to wait for the cache before reporting the load anyway. Values of zero or less
+     * are ignored.
+     */
+    public void setCacheWaitTimeoutMs(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.cacheWaitTimeoutMs = timeoutMs;
+        }
+    }
+
     @Override
     public void loadAd() {
+        final int requestId = ++loadRequestId;
+        final boolean waitCache = waitForCache;
+        final boolean[] cached = {false};
+        cancelCacheWait();
+        pendingAd = null;
         mTTAdNative = TTVfSdk.getVfManager().createVfNative(context);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,22 +105,48 @@
             @Override
             public void onError(int code, String message) {
                 L.i("[TTFullVideo] [onError], code: " + code + ", msg: " + message);
+                if (requestId == loadRequestId) {
+                    cancelCacheWait();
+                    pendingAd = null;
+                }
                 onADError(String.format("TTFullVideoAdapter code[%d] msg[%s]", code, message));
             }
 
             @Override
             public void onFullVideoVsLoad(TTFullVideoObject ad) {
                 L.i("[TTFullVideo] [onFullScreenVideoAdLoad]");
-                // The ad is stored before onAdLoaded so a show started from the load report finds
-                // it.
-                mttFullVideoAd = ad;
-                onAdLoaded(TTVfFullVideoAdapter.this);
-
+                if (!waitCache) {
+                    // The ad is stored before onAdLoaded so a show started from the load report
+                    // finds it.
+                    mttFullVideoAd = ad;
+                    onAdLoaded(TTVfFullVideoAdapter.this);
+                    return;
+                }
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                pendingAd = ad;
+                if (cached[0]) {
+                    reportPendingAd(requestId);
+                    return;
+                }
+                cacheWaitTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        L.i("[TTFullVideo] [cacheWaitTimeout]");
+                        reportPendingAd(requestId);
+                    }
+                };
+                cacheWaitHandler.postDelayed(cacheWaitTimeout, cacheWaitTimeoutMs);
             }
 
             @Override
             public void onFullVideoCached() {
                 L.i("[TTFullVideo] [onFullScreenVideoCached]");
+                if (waitCache) {
+                    cached[0] = true;
+                    reportPendingAd(requestId);
+                }
             }
         });
     }
@@ -116,8 +189,8 @@
             });
         }
 
-        // With no ad, because none was loaded or it was already shown, the call ends and nothing
-        // plays.
+        // With no ad, because none was loaded, it was already shown or its load is still waiting
+        // for the cache, the call ends and nothing plays.
         if (mttFullVideoAd == null) {
             return;
         }
@@ -164,4 +237,25 @@
         // the next show.
         mttFullVideoAd = null;
     }
+
+    /**
+     * Reports the ad held while waiting for the cache, once, if it still belongs to the current
+     * request. The ad is stored before onAdLoaded so a show started from the load report finds it.
+     */
+    private void reportPendingAd(int requestId) {
+        if (requestId != loadRequestId || pendingAd == null) {
+            return;
+        }
+        cancelCacheWait();
+        mttFullVideoAd = pendingAd;
+        pendingAd = null;
+        onAdLoaded(TTVfFullVideoAdapter.this);
+    }
+
+    private void cancelCacheWait() {
+        if (cacheWaitTimeout != null) {
+            cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+            cacheWaitTimeout = null;
+        }
+    }
 }
